The glb_JAVACALL tests check each message once, in one state, so several behaviours that follow from the handlers go unguarded. Orientation is only tried at rotation 1, so a swapped mapping for the other rotations would pass. A repeated copy is never checked to leave the first file intact, and a missing one to leave no file. A repeated folder copy is never tried. Nested assets are never sized. The URL mode is never shown to last for one call only. Keep-screen-on is never checked before the first request, or across repeated requests.

Today every case in this class sends a message, or a pair of opposite messages, and reads the reply once. That catches a handler that is plainly broken. It misses the class of mistakes that only show when a message is repeated, when the state is not the one the test happens to set up, or when the next message arrives after a mode switch. The handlers under test keep state: the main path set by setPath, the files already copied under Media, the armed CallUrl mode, and the window's keep-screen-on flag. So those sequences are exactly where a regression would hide. I want to widen the existing cases rather than write a separate suite, so each message's checks stay in one place.

Orientation is the simplest gap. The present test runs "rotate 1" and expects "1" from both getOrientation and screenOrientation. If the handler mapped rotations through a table and two entries were swapped, say 2 and 3, this test would still pass. I loop over rotations 0 to 3, run "rotate N" for each, and expect the same digit back from both messages. Under the current lines "rotate 3" is never sent at all. Under the new lines it must answer "3" twice, so a swapped pair fails at the first wrong rotation, with the expected digit in the message.

For copy, the test already pins the reply codes: 1 for a first copy, -1 for a repeat, 0 for a missing asset. What it does not pin is the effect on disk around those replies. A repeat that answered -1 but truncated or rewrote the file would pass today, because the file is read only before the repeat. I read Media/a.txt again after the -1 and expect the same "Hello from the game.\n". For the missing asset, the reply 0 says nothing about whether an empty Media/missing.txt was opened and left behind. A handler that creates the output stream before finding that the asset is absent would do exactly that. So I assert that no such file exists. These are additions after the existing asserts. None of the current checks changes.

The dircopy test copies lvl once and reads two files, one of them a level deeper. There is no repeat at all. Copying a folder that is already there is the normal case when a game starts a second time, and it is where a handler that skips existing entries could easily drop or empty them. I keep the first copy and its two reads as they are, but hold the Media/lvl folder in a local File so the paths do not repeat. Then I send "dircopy:lvl" again and expect "1 2 3\n" and "4 5 6\n" from the same two files. I do not assert any reply from dircopy. The current test never reads one, and I have no settled value to pin.

The size test covers one top-level asset and one missing asset. The folder assets used by dircopy are never sized, so the path handling for nested names is not exercised by size at all. The contents read back in the dircopy test fix the lengths. "1 2 3\n" and "4 5 6\n" are six bytes each. So "size:Media/lvl/map.txt" and "size:Media/lvl/deep/map.txt" should both answer "6", in the same way that "size:Media/a.txt" answers "21" for its 21-byte text. That ties the two tests to the same fixture and catches a size handler that only looked at the last path segment or the top level.

CallUrl is the stateful one that worries me most. The existing test shows that after "CallUrl" the next message is taken whole, colons included, and opened in a viewer. It never shows that the mode ends there. If the armed flag were never cleared, every later message would be treated as a URL, and the game would stop getting real replies. I add a case that arms the mode, sends one URL, then sends "dpi" and expects "160". That is the same value the device-facts test relies on for Robolectric's default density. I also check that app.started still carries the first URL's data, so the dpi call opened nothing. Then I arm the mode a second time and expect a fresh viewer with the second URL, with replies of "1" as the existing test expects for both steps.

An example makes the difference concrete. Under the present lines, the sequence CallUrl, https://example.com/first, dpi is never run. With a handler that forgets to disarm, dpi would be parsed as a URI and answer "1", and app.started would hold data "dpi". Under the new lines the test demands "160" and data "https://example.com/first". So that handler fails, while a correct one passes unchanged.

For LockScreen, the test sets 1, then 0, and checks the flag each time. It does not check the starting state. A handler or activity setup that turned keep-screen-on on by default would pass, because the first check follows an explicit request for it. I assert the flag is clear before any call. I also send 1 twice and 0 twice. That pins that the handler sets and clears the flag rather than toggling it, since a toggle would fail on the second request of each pair. The long mask expression would now appear five times, so I move it into a small private helper, screenKeptOn, at the end of the class. It only reads the flag, so it is no new behaviour under test.

I considered putting each new scenario into its own small test method, which would give sharper names in a failure report. For orientation, copy, dircopy, size and LockScreen, though, the new checks only make sense as a continuation of the state the existing test builds. The repeat needs the first copy, and the second LockScreen needs the first. Splitting would duplicate the setup. CallUrl is the exception. Its follow-on behaviour is a distinct claim from the existing "taken whole" claim, and so it gets its own method.

The header comment says these tests check the replies to single glb_JAVACALL messages, which stops being true once repeats and follow-on calls are covered. I reword that opening so it says messages are checked alone and in short runs, and keep the rest of the header as it stands. Nothing else in the class is renamed. The helpers it uses from AppTest, such as call, app.run, app.activity and app.started, are used in the same way as before.

Edge cases to keep in mind: the orientation loop starts at rotation 0. That assumes "rotate 0" is accepted like the other values, which is probably so, since rotation 0 is the display's natural state. The missing-file assertion in the copy test expects the handler to decide the asset is absent before it creates anything under Media. The memory, device-facts and settings cases keep their current checks unchanged.

@@ -1,5 +1,6 @@
 /*
- * Checks the replies to single glb_JAVACALL messages: orientation, asset copy and size, free
+ * Checks the replies to glb_JAVACALL messages, alone and in short runs where a message is
+ * repeated or follows a mode switch: orientation, asset copy and size, free
  * space, device facts, the URL viewer, keep-screen-on and named settings. Copies are read back
  * from disk under the activity's files dir. The viewer intent is the one the start last recorded
  * as started.
@@ -23,9 +24,13 @@
 public class JavaCallTest extends AppTest {
 	@Test
 	public void orientationIsTheDisplaysRotation() throws Exception {
-		app.run("rotate 1");
-		assertEquals("1", call("getOrientation"));
-		assertEquals("1", call("screenOrientation"));
+		// Every rotation the display can take, not just one, so a swapped pair shows up.
+		for (int rotation = 0; rotation < 4; rotation++) {
+			app.run("rotate " + rotation);
+			String expected = Integer.toString(rotation);
+			assertEquals(expected, call("getOrientation"));
+			assertEquals(expected, call("screenOrientation"));
+		}
 	}
 
 	@Test
@@ -37,19 +42,31 @@
 		File copied = new File(app.activity.getFilesDir(), "Media/a.txt");
 		assertEquals("Hello from the game.\n", Files.readString(copied.toPath()));
 		assertEquals("-1", call("copy:/game/a.txt"));
+		// A repeat leaves the first copy as it was.
+		assertEquals("Hello from the game.\n", Files.readString(copied.toPath()));
 		assertEquals("0", call("copy:/game/missing.txt"));
+		// A missing asset leaves no empty file behind either.
+		assertFalse(new File(app.activity.getFilesDir(), "Media/missing.txt").exists());
 	}
 
 	@Test
 	public void dircopyCopiesAnAssetFolder() throws Exception {
 		call("dircopy:lvl");
-		assertEquals("1 2 3\n", Files.readString(new File(app.activity.getFilesDir(), "Media/lvl/map.txt").toPath()));
-		assertEquals("4 5 6\n", Files.readString(new File(app.activity.getFilesDir(), "Media/lvl/deep/map.txt").toPath()));
+		File lvl = new File(app.activity.getFilesDir(), "Media/lvl");
+		assertEquals("1 2 3\n", Files.readString(new File(lvl, "map.txt").toPath()));
+		assertEquals("4 5 6\n", Files.readString(new File(lvl, "deep/map.txt").toPath()));
+		// Copying the same folder again keeps every file and its contents as they were.
+		call("dircopy:lvl");
+		assertEquals("1 2 3\n", Files.readString(new File(lvl, "map.txt").toPath()));
+		assertEquals("4 5 6\n", Files.readString(new File(lvl, "deep/map.txt").toPath()));
 	}
 
 	@Test
 	public void sizeOfAnAssetOrMinusOne() throws Exception {
 		assertEquals("21", call("size:Media/a.txt"));
+		// Assets in folders are sized by their path too, at any depth.
+		assertEquals("6", call("size:Media/lvl/map.txt"));
+		assertEquals("6", call("size:Media/lvl/deep/map.txt"));
 		// Here -1, not 0 as with copy, marks a missing asset.
 		assertEquals("-1", call("size:Media/missing.txt"));
 	}
@@ -86,11 +103,32 @@
 	}
 
 	@Test
+	public void callUrlLastsForOneCallOnly() throws Exception {
+		call("CallUrl");
+		call("https://example.com/first");
+		// The call after the URL is an ordinary message again and opens nothing.
+		assertEquals("160", call("dpi"));
+		assertEquals(Uri.parse("https://example.com/first"), app.started.getData());
+		// A second CallUrl arms the viewer afresh for the next URL.
+		assertEquals("1", call("CallUrl"));
+		assertEquals("1", call("https://example.com/second"));
+		assertEquals(Intent.ACTION_VIEW, app.started.getAction());
+		assertEquals(Uri.parse("https://example.com/second"), app.started.getData());
+	}
+
+	@Test
 	public void lockScreenKeepsTheScreenOnOrNot() throws Exception {
+		// The screen isn't kept on until asked.
+		assertFalse(screenKeptOn());
 		call("LockScreen:1");
-		assertTrue((app.activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
+		assertTrue(screenKeptOn());
+		// Asking twice keeps it on, and asking twice to let it go keeps it off: no toggling.
+		call("LockScreen:1");
+		assertTrue(screenKeptOn());
 		call("LockScreen:0");
-		assertFalse((app.activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
+		assertFalse(screenKeptOn());
+		call("LockScreen:0");
+		assertFalse(screenKeptOn());
 	}
 
 	@Test
@@ -99,4 +137,8 @@
 		assertEquals("sensoeLandScape", SDLGlbasic.getStringResourceByName("screenOrientation", ""));
 		assertEquals("dflt", SDLGlbasic.getStringResourceByName("NoSuchSetting", "dflt"));
 	}
+
+	private boolean screenKeptOn() {
+		return (app.activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0;
+	}
 }
